The Ghusl guidance screen is read-only. Tapping a row only shows a short toast with an item number and the same text, and there is no way to send any of the guidance to someone else. Users should be able to long-press a paragraph to share just that paragraph, and share the whole guidance in one go from the screen's menu, through the platform share sheet. The empty spacer rows should never produce an empty share. A short tap must keep behaving exactly as it does today, including the toast numbering.

Right now the activity builds one row per entry of the static `rab` array and hands them to `CustomListAdapter1Txt`. It also registers itself as the `OnItemClickListener`. A tap produces a toast reading "Item " plus the one-based position plus the row's string form, anchored at the bottom centre. The screen does nothing else. There is no menu and no long-press handling, and the text never leaves the app. For guidance like this, the obvious next thing a user wants is to pass a step, or the whole procedure, on to someone else. The list gives no route for that.

I want to keep the existing tap untouched. Test code treats "Item 7: " plus `rab[6]` as the toast for step 1. The comment on `onItemClick` also explains that the numbering deliberately counts heading and blank rows. So sharing must not take over the short tap. It goes on the long press, which the list already supports through `AdapterView.OnItemLongClickListener`. The activity then implements a second listener interface next to the first, and `onCreate` registers it right after `setOnItemClickListener(this)`. Since registration still comes after `setAdapter`, every position that can be long-pressed has a matching entry.

For the long-press I read the text from `rab[position]`, not from `rowItems.get(position)`. The class comment already says list positions and `rab` indices coincide, because the loop adds one `RowItem1Txt` per entry in order. `rab` gives me the raw string directly. Using `rowItems` would mean relying on however `RowItem1Txt` renders itself, and that belongs to a class outside this screen. The toast builds on that string form, but a share should carry exactly the paragraph the user sees. Reading `rab` also sidesteps any question of what the bean's string form looks like.

The array comment says indices 1 and 5 are spacer rows with no text. Long-pressing one of those should not open a share sheet with an empty message. I check the entry with a small `isBlank` helper that trims and tests for zero length. When the entry is blank, `onItemLongClick` returns false. Returning false leaves the gesture unhandled, so the list falls back to its usual handling, which is the same as today for those rows. For any other row I hand the text to the share helper and return true. That consumes the gesture, so the release after a long press does not also raise the tap toast.

The share helper builds an `Intent.ACTION_SEND` with type "text/plain". It puts the paragraph in `Intent.EXTRA_TEXT` and a fixed subject in `Intent.EXTRA_SUBJECT` for mail-like receivers, then starts it through `Intent.createChooser`. Using the chooser means the user picks the target every time, and the screen never has to guess which apps are installed. All of this is in the Android framework the activity already extends, so the only new imports are `Intent`, `Menu` and `MenuItem`.

Sharing the whole procedure is the second half. A long press on one row is not a natural way to ask for everything. An options-menu entry is the conventional place for a screen-wide action, and the activity has no menu yet. I add `onCreateOptionsMenu`, which adds a single item programmatically with `menu.add`. That way I don't introduce a new menu resource that would have to be kept in sync with this class. `onOptionsItemSelected` handles that item and passes everything else on to `super`.

The item id is a private constant based on `Menu.FIRST`. It is private because nothing outside the activity needs it. The same goes for the share subject and the separator used when joining entries. None of these change any public name. `rab`, `listView` and `rowItems` stay exactly as they are, so code that reaches `Ghusl.rab` or the `listView` field keeps compiling and getting the same values.

The full text comes from walking `rab` in order, skipping blank entries and putting the separator only between non-blank ones. I use "\n\n" as the separator because the headings already use that break between a title and its first point. Joining with a single newline would run steps together, and not skipping blanks would leave double gaps where the spacer rows sit. With 21 entries and two blanks, the joined text has 19 paragraphs and 18 separators. It starts with "GHUSL MEANS TAKING A BATH", then a blank line, then the introduction. It ends with the closing note about recalling a dry portion after Ghusl.

Entries are shared exactly as stored. Step headings keep their leading spaces, for example the indentation before "STEPS FOR MAKING GHUSL". The combining marks appended to some steps go through unchanged too. I do not try to tidy these. The list shows them that way, and the task is about getting the same guidance out of the app, not reformatting it.

Two examples. A long press at position 6 does nothing today, because no long-click listener is registered. With the new lines it opens the chooser with `rab[6]` as the message: the "STEPS FOR MAKING GHUSL" heading, a blank line, and "1. Wash both hands up to and including wrists…". A long press at position 1 also does nothing today. With the new lines `isBlank` is true, so the handler returns false and no chooser appears. In both cases a short tap still gives "Item 7: …" and "Item 2: …" respectively, as before.

The existing comments mostly stay true. I extend the class header so it mentions sharing, and I add a line at the registration point explaining the long-press listener. The comment on the `listView` and `rowItems` fields says they are read back by `onItemClick`. That remains accurate because the new handler reads `rab`, not `rowItems`. The toast comment about item numbering is untouched because the tap path does not change.

Some edge cases. `createChooser` copes with a device that has no share targets by showing its own empty chooser, so there is no crash path to guard. The menu handler returns true only for its own id, so other items, including anything a parent theme contributes, still reach `super`. Returning false from the long-press on blank rows matters. Returning true there would silently swallow the gesture, and the spacer rows would behave differently from today for no reason.

A test should pin down several things. It should long-press position 6 and check that the next started activity is a chooser wrapping an `ACTION_SEND` whose extra text equals `Ghusl.rab[6]`. It should long-press position 1 and check that nothing is started. It should select the share-all menu item and check that the extra text starts with `rab[0]`, ends with `rab[20]`, and contains no three consecutive newlines from the spacer rows. It should also re-run the existing tap assertion, so the "Item 7: " toast is shown to be unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows bathing guidance as a ListView of text paragraphs and echoes a tapped row in a toast. Each
+ * Shows bathing guidance as a ListView of text paragraphs and echoes a tapped row in a toast. A
+ * long press shares that row's paragraph, and the options menu shares the whole guidance, both
+ * through the platform share sheet. Each
  * string in the static rab array becomes one RowItem1Txt in array order. The list is handed to
  * CustomListAdapter1Txt with the ghusl_list_item layout, and the activity registers itself for
  * clicks. onItemClick reads from the same rowItems list, so list positions and rab indices
@@ -8,8 +10,11 @@
 package com.dalnodex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +27,7 @@
 import quran.beans.RowItem1Txt;
 
 public class Ghusl extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Twenty-one entries, one per row. Each heading shares a string with the first numbered point
 	 * below it, separated by "\n" breaks, so the heading and that point appear in one row. The
@@ -86,6 +91,22 @@
 					" when recalled after Ghusl has been performed.",
 			};
 
+	/**
+	 * Id of the options-menu entry that shares the whole guidance at once.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+	/**
+	 * Subject line handed to the receiving app along with the shared text.
+	 */
+	private static final String SHARE_SUBJECT = "Ghusl";
+
+	/**
+	 * Break placed between entries when all of them are shared together, the same break the
+	 * headings use between a title and its first point.
+	 */
+	private static final String SHARE_SEPARATOR = "\n\n";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +132,8 @@
 		// Registered after setAdapter, so every clickable position has a matching element in
 		// rowItems.
 		listView.setOnItemClickListener(this);
+		// Long presses share the pressed paragraph; short taps keep showing the toast.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -134,4 +157,66 @@
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * Shares the pressed row's entry from rab, which lines up with the list position. Spacer
+	 * rows have no text, so the press is left unhandled and the list behaves as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String text = rab[position];
+		if (isBlank(text)) {
+			return false;
+		}
+		shareText(text);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all steps");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			shareText(allText());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins every non-blank entry in array order, so spacer rows do not leave extra gaps.
+	 */
+	private static String allText() {
+		StringBuilder builder = new StringBuilder();
+		for (int j = 0; j < rab.length; j++) {
+			if (isBlank(rab[j])) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SHARE_SEPARATOR);
+			}
+			builder.append(rab[j]);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Opens the platform chooser with the given text as a plain-text message.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
 }
